Several ascending sort orders put entries that lack their sort value at the top. A favourite whose referenced entity has no name sorts ahead of every named favourite. Leaflets, retailers, followed retailers and keyword alerts without a name or search term are treated the same way, as are shopping-list items without a validity date. Leaflets sorted by date already put undated ones last.

Please make all of these orders place entries with a missing name, search term or date after the complete ones. The order among complete entries, and the tie between two incomplete ones, must stay as they are today.

The clearest case is kind 22, the favourites order. When both items have a referenced name, it uppercases both names and compares them. When only `a` has a name, it returns 1, which tells the sort that the named item belongs after the unnamed one. The mirrored branch returns -1, and two unnamed items return 0. A favourite with nothing to display in the name position therefore comes before the whole alphabet, and that branch does it on purpose, so this is a wrong choice of order and not an accident of the data.

The other affected kinds reach the same result less visibly. Kinds 5, 33, 34 and 35 build a key through safe calls such as `advertiser?.name?.lowercase(...)`, so the key is null when any link in the chain is absent. Kinds 31 and 32 take a date from `period`, and the comment there already says that the key can be null. All of them hand their keys to `Comparisons.compareValues`, which probably follows the Kotlin function of the same name and ranks null below every real value. In an ascending order, the lowest value comes first.

The class already takes the opposite position elsewhere. Kind 6 substitutes `Date(Long.MAX_VALUE)` for a leaflet without dates, and its comment says that such leaflets go last. Kind 7 does the equivalent for the latest start date. Someone who switches the favourites between the end-date order and the name order would see incomplete leaflets jump from the bottom to the top, and nothing in the code gives a reason for that. I treat the rule of kinds 6 and 7 as the intended one and bring the other orders in line with it.

Take kind 22 with a favourite named "Bakery" as `a` and a favourite without a referenced name as `b`. Today the second branch matches and the result is 1, so the sorted list starts with the unnamed item. With the new logic the keys are "BAKERY" and null, the result is -1, and "Bakery" comes first. With "Bakery" and "bakery", both keys are "BAKERY", and the result is 0 before and after. With "Bakery" and "Florist", the comparison is still the plain `String` comparison of the uppercased names, so the result stays negative.

For kind 31, take one shopping-list item whose offer is valid from 3 March and another whose payload has no offer. The keys are that date and null. Under the present call the item without a date probably compares lower and leads the list, ahead of offers with a known start. Under the new logic the comparison of the dated item with the undated one gives -1, so the dated item leads. Two items valid from 3 March and 10 March keep their order, because `Date` is still compared by its natural order.

The cause is shared, so I want one rule in one place. A private generic helper, `compareMissingLast`, takes two nullable keys of the same comparable type. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and the natural comparison otherwise. Swapping the arguments flips the sign in every case, and all missing keys form a single group at the end, so the order stays consistent and is safe for the standard sort.

I considered copying the sentinel approach from kind 6. It works for dates because `Date(Long.MAX_VALUE)` is a natural upper end, but strings have no such value, and an invented "last" string would be fragile. The standard `nullsLast` comparator would also express the rule, but calling it inside `compare` means obtaining a comparator object for every comparison, or keeping one for strings and one for dates beside the `when`. A small function reads better here and matches the way `period` already supports the same `when`.

Changing the meaning of `Comparisons.compareValues` itself would be wrong. It serves kinds that do not need this, and in the orders that swap their arguments, ranking null low is exactly what puts missing values last. Kind 8 is such a case: it sorts leaflets by name in reverse with `b` before `a`, so a null name already ends up at the bottom. I leave its logic alone. Its comment does need a remark, because once kind 5 also puts nameless leaflets last, kind 8 is no longer its exact mirror image.

An empty name is not a missing one. If an advertiser has the name "", its key is an empty string, which still sorts before any letter, as it does now. I do not want to fold the two together, because the present code distinguishes only null, and treating blank text as missing would be a separate decision. For a shopping-list item with one of its two dates absent, each kind looks only at its own date, so an offer with a start but no end keeps its place in kind 31 and goes last in kind 32.

The effect on callers is limited to where incomplete entries land. The favourites manager sorts with kind 22, the shopping-list details use kind 31, and the retailer, followed-retailer and search-result code uses kinds 33, 34 and 35. None of them has to pass anything different. What still has to be checked is whether any of them builds section headers on the assumption that nameless entries come first, or reverses one of these comparators, since a reversal would bring the missing entries back to the top.

The comments have to follow the behaviour. The note on kind 22 says that named items sort after unnamed ones, which becomes false, and the notes on kinds 31 and 32 stop at the null key without saying where the item ends up. I also want the file header to state the rule and the kinds it covers, so that whoever adds another order with an optional key sees which convention to follow.

A test should sort a short list for each affected kind, with an incomplete entry placed first in the input, and expect it at the end. It should call `compare` both ways round for a complete and an incomplete entry and expect opposite signs, and expect 0 for two incomplete ones. For kinds 31 and 32 it should cover both routes to a missing key: a payload without an offer, and a payload type that `period` does not handle. A case for kind 8 with a nameless leaflet is worthwhile too, because its result rests on how `Comparisons` ranks null.

@@ -4,7 +4,9 @@
  * when on kind, so callers must pass only objects of the type that kind expects, or the cast
  * throws ClassCastException. Any kind not listed falls back to Category name order. Descending
  * orders swap a and b rather than negating the result. The private period helper supplies validity
- * dates for kinds 31 and 32 from whichever payload a shopping-list item holds.
+ * dates for kinds 31 and 32 from whichever payload a shopping-list item holds. Kinds 5, 22 and 31
+ * to 35 sort ascending by a key that may be missing, and objects without that key go last, in the
+ * same way as undated leaflets in kinds 6 and 7.
  */
 package app.callbacks
 
@@ -38,14 +40,17 @@
         // the level-3 leaflet ahead.
         4 -> Comparisons.compareValues((b as com.velvalix.app.model.LeafletRepresentation).promotionLevel, (a as com.velvalix.app.model.LeafletRepresentation).promotionLevel)
         // Names are lowercased with Locale.ROOT, so "aldi" and "Aldi" tie. A leaflet with no
-        // advertiser or no name yields a null key.
-        5 -> { val fa = (a as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; val fb = (b as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; Comparisons.compareValues(fa.advertiser?.name?.lowercase(java.util.Locale.ROOT), fb.advertiser?.name?.lowercase(java.util.Locale.ROOT)) }
+        // advertiser or no name yields a null key and goes last.
+        5 -> compareMissingLast(
+            (a as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight.advertiser?.name?.lowercase(java.util.Locale.ROOT),
+            (b as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight.advertiser?.name?.lowercase(java.util.Locale.ROOT)
+        )
         // Earliest end date first; leaflets without dates go last
         6 -> { val fa = (a as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; val fb = (b as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; Comparisons.compareValues(fa.flightsProvider?.flightList?.minOfOrNull { it.validTo as java.util.Date } ?: java.util.Date(Long.MAX_VALUE), fb.flightsProvider?.flightList?.minOfOrNull { it.validTo as java.util.Date } ?: java.util.Date(Long.MAX_VALUE)) }
         // Latest start date first; leaflets without dates go last
         7 -> { val fa = (a as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; val fb = (b as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; Comparisons.compareValues(fb.flightsProvider?.flightList?.maxOfOrNull { it.validFrom as java.util.Date } ?: java.util.Date(Long.MIN_VALUE), fa.flightsProvider?.flightList?.maxOfOrNull { it.validFrom as java.util.Date } ?: java.util.Date(Long.MIN_VALUE)) }
         // Uses the same key as kind 5 with the arguments swapped, giving reverse alphabetical
-        // order.
+        // order. The swap already leaves leaflets without a name last, as in kind 5.
         8 -> { val fa = (a as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; val fb = (b as com.velvalix.app.model.FavoritesAdapterItem.Leaflet).flight; Comparisons.compareValues(fb.advertiser?.name?.lowercase(java.util.Locale.ROOT), fa.advertiser?.name?.lowercase(java.util.Locale.ROOT)) }
         9 -> Comparisons.compareValues((b as com.velvalix.app.model.LeafletRepresentation).promotionLevel, (a as com.velvalix.app.model.LeafletRepresentation).promotionLevel)
         10 -> Comparisons.compareValues((b as com.velvalix.app.model.LeafletRepresentation).promotionLevel, (a as com.velvalix.app.model.LeafletRepresentation).promotionLevel)
@@ -70,22 +75,13 @@
         // Topmost view first. For tops 100 and 40 the result is 60, which places the view at 40
         // first.
         21 -> (a as View).top - (b as View).top
-        22 -> {
-            val fa = a as com.velvalix.app.model.FavoriteItem
-            val ref = fa.referencedEntity
-            val fb = b as com.velvalix.app.model.FavoriteItem
-            // Items with a referenced name sort after items without one, and two unnamed items
-            // tie.
-            when {
-                // Both names are uppercased with the app's default locale before comparing, so
-                // case differences don't change the order.
-                ref?.name != null && fb.referencedEntity?.name != null -> fa.referencedEntity!!.name!!.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE).compareTo(fb.referencedEntity!!.name!!.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE))
-                // Only a has a name here, so it returns 1 and sorts after the unnamed b.
-                ref?.name != null -> 1
-                fb.referencedEntity?.name != null -> -1
-                else -> 0
-            }
-        }
+        // Both names are uppercased with the app's default locale before comparing, so case
+        // differences don't change the order. Items without a referenced name sort after items
+        // with one, and two unnamed items tie.
+        22 -> compareMissingLast(
+            (a as com.velvalix.app.model.FavoriteItem).referencedEntity?.name?.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE),
+            (b as com.velvalix.app.model.FavoriteItem).referencedEntity?.name?.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE)
+        )
         // Compares uppercased search terms first. Only when they are equal does it compare zip
         // codes, so two "milk" alerts order by zipCode.
         23 -> with(a as com.velvalix.app.model.SearchSubscription){ val s1 = searchTerm.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE).compareTo((b as com.velvalix.app.model.SearchSubscription).searchTerm.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE)); if (s1 == 0) zipCode.compareTo(b.zipCode) else s1 }
@@ -101,20 +97,43 @@
         // Shopping-list items: newest first (30), by start of validity (31), by end of validity (32).
         30 -> Comparisons.compareValues((b as com.velvalix.app.model.ShoppingListItem).createdOn, (a as com.velvalix.app.model.ShoppingListItem).createdOn)
         // period returns null for data that is not an offer, leaflet or campaign, and a missing
-        // offer gives a null date. Either way the key is null here.
-        31 -> Comparisons.compareValues(period(a)?.first, period(b)?.first)
+        // offer gives a null date. Either way the key is null and the item goes last.
+        31 -> compareMissingLast(period(a)?.first, period(b)?.first)
         // Orders by the end of validity. Items with the same data shapes as kind 31 also yield
-        // null keys here.
-        32 -> Comparisons.compareValues(period(a)?.second, period(b)?.second)
+        // null keys here and go last.
+        32 -> compareMissingLast(period(a)?.second, period(b)?.second)
         // Advertisers by name, ignoring case (the retailer choice's alphabet sections).
-        33 -> Comparisons.compareValues((a as com.velvalix.app.model.Advertiser).name?.lowercase(java.util.Locale.ROOT), (b as com.velvalix.app.model.Advertiser).name?.lowercase(java.util.Locale.ROOT))
-        // Followed retailers by advertiser name, ignoring case.
-        34 -> Comparisons.compareValues((a as com.velvalix.app.model.manip.FlightsForFavoriteAdvertiser).advertiser?.name?.lowercase(java.util.Locale.ROOT), (b as com.velvalix.app.model.manip.FlightsForFavoriteAdvertiser).advertiser?.name?.lowercase(java.util.Locale.ROOT))
-        // Keyword alerts by their subscription's search term, ignoring case (as kind 23).
-        35 -> Comparisons.compareValues((a as com.velvalix.app.model.manip.OffersForSearchSubscription).searchSubscription?.searchTerm?.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE), (b as com.velvalix.app.model.manip.OffersForSearchSubscription).searchSubscription?.searchTerm?.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE))
+        // Advertisers without a name go last.
+        33 -> compareMissingLast(
+            (a as com.velvalix.app.model.Advertiser).name?.lowercase(java.util.Locale.ROOT),
+            (b as com.velvalix.app.model.Advertiser).name?.lowercase(java.util.Locale.ROOT)
+        )
+        // Followed retailers by advertiser name, ignoring case. Those without an advertiser or
+        // a name go last.
+        34 -> compareMissingLast(
+            (a as com.velvalix.app.model.manip.FlightsForFavoriteAdvertiser).advertiser?.name?.lowercase(java.util.Locale.ROOT),
+            (b as com.velvalix.app.model.manip.FlightsForFavoriteAdvertiser).advertiser?.name?.lowercase(java.util.Locale.ROOT)
+        )
+        // Keyword alerts by their subscription's search term, ignoring case (as kind 23). Alerts
+        // without a subscription or a search term go last.
+        35 -> compareMissingLast(
+            (a as com.velvalix.app.model.manip.OffersForSearchSubscription).searchSubscription?.searchTerm?.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE),
+            (b as com.velvalix.app.model.manip.OffersForSearchSubscription).searchSubscription?.searchTerm?.uppercase(com.velvalix.app.LocalConfig.DEFAULT_LOCALE)
+        )
         // Filter sheet items (retailers, industries) by name, ignoring case.
         36 -> Comparisons.compareValues((a as com.velvalix.app.model.FilterItem).name.lowercase(java.util.Locale.ROOT), (b as com.velvalix.app.model.FilterItem).name.lowercase(java.util.Locale.ROOT))
         else -> Comparisons.compareValues((a as com.velvalix.app.model.Category).name, (b as com.velvalix.app.model.Category).name)
+    }
+
+    /**
+     * Ascending order by a key that may be missing. An object without a key goes after every
+     * object that has one, and two objects without a key tie.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(keyA: T?, keyB: T?): Int = when {
+        keyA == null && keyB == null -> 0
+        keyA == null -> 1
+        keyB == null -> -1
+        else -> keyA.compareTo(keyB)
     }
 
     /** The validity period of a shopping-list item's offer, leaflet or campaign. */
